When the dashboard reloads the country XML files after an earlier load, the refreshed data does not reliably replace the previous values. For some sections the old copy under the plain section name survives the merge, so screens that read those names keep using outdated data, and that stale data is saved again. Each merge should always leave the freshly downloaded values under the plain names.

`mergeCountryData` copies every entry of the static `countryData` map into a temporary map twice. Once under its own key, and once under the key with "tmp_" replaced by nothing. Then it clears `countryData` and puts everything back. The parser probably writes only "tmp_" keys, for example "tmp_STATE_NAME", and the rest of the program reads the plain names, for example "STATE_COUNTRY_CODE". The merge is what turns one into the other.

On the first load the map holds only "tmp_" keys, so this works. But `countryData` is static and `onResume` restarts the whole download chain every time. On a later run the map already holds the plain keys from the previous merge, and the parser overwrites only the "tmp_" keys with fresh arrays. The loop then meets both "tmp_GMTTimes" (fresh) and "GMTTimes" (stale), and each of them writes its value under "GMTTimes". Whichever comes later in HashMap iteration wins. The existing comment already admits this. Bucket order is arbitrary but fixed for a given key, so for some sections the stale array wins on every reload. `saveCountryData` then persists that stale value as well.

My fix makes the order explicit. A first pass copies every entry under its own key, which keeps the old plain keys and all "tmp_" keys. A second pass handles only the keys whose prefix-stripped name differs from the key, and writes their value under that name. This way a fresh "tmp_" entry always overwrites the plain entry. I keep `key.replace("tmp_","")` instead of switching to a startsWith check, so the set of keys the merge produces stays exactly as today. Only which value sits under a colliding plain key changes. I considered removing the plain keys before each new download chain instead. That would briefly drop callers and `isCountryDataLoaded` below 36 keys in the middle of a chain, which would change when the spinner and the error dialog appear. So I rejected it.

Example: with {"GMTTimes": A (old), "tmp_GMTTimes": B (new)}, the present loop leaves "GMTTimes" as A or B depending on iteration order. The new loop always leaves "GMTTimes" = B and "tmp_GMTTimes" = B. With only {"tmp_GMTTimes": B}, both versions give two keys holding B, so the key count and `isCountryDataLoaded` are unaffected. A plain key that has no "tmp_" counterpart is carried over unchanged, as before.

A test should seed `countryData` with a plain key holding one array and the matching "tmp_" key holding another. It should then drive the last step through `handleXmlResponse` with "Daylight_Saving_State.xml" and unparsable content. That step catches the parse failure and still merges. The test then asserts that the plain key holds the "tmp_" array. Because `saveCountryData` runs afterwards, the test probably needs `appContext` to be set. The misleading comment inside the method goes, replaced by one that describes the two passes.

@@ -439,18 +439,23 @@
         }
     }
 
-    // stores every entry also under its key without the "tmp_" prefix
+    // stores every entry also under its key without the "tmp_" prefix; freshly parsed tmp_ values
+    // always win over plain keys left from an earlier merge
     private void mergeCountryData(){
         HashMap<String, String[]> tmpCountryData = new HashMap<String, String[]>();
 
-        // For example, "tmp_GMTTimes" is kept and also stored as "GMTTimes" with the same array,
-        // while a key without the prefix is simply put twice. If both "tmp_x" and "x" exist, the
-        // value left under "x" depends on HashMap iteration order.
+        // The first pass keeps every key as it is, including plain keys such as "GMTTimes" from an
+        // earlier merge. The second pass then copies each prefixed entry to its plain name, so
+        // "tmp_GMTTimes" always decides what "GMTTimes" holds, whatever the HashMap order.
+        for ( Map.Entry<String, String[]> entry : countryData.entrySet() ) {
+            tmpCountryData.put(entry.getKey(), entry.getValue());
+        }
         for ( Map.Entry<String, String[]> entry : countryData.entrySet() ) {
             String key = entry.getKey();
-            String[] val = entry.getValue();
-            tmpCountryData.put(key, val);
-            tmpCountryData.put(key.replace("tmp_",""), val);
+            String plainKey = key.replace("tmp_","");
+            if(!plainKey.equals(key)){
+                tmpCountryData.put(plainKey, entry.getValue());
+            }
         }
         // Copies back into the same static map object rather than reassigning it, so any reference
         // to countryData held elsewhere sees the merged keys.
